Steel ladders ignore whether anything is behind them. A player can place one in open air and it hangs there. Breaking the wall a ladder rests on also leaves it floating. Vanilla ladders need a solid wall behind the rungs and drop as items when that wall goes, so steel ladders should work the same way.

When the wall the player is facing cannot hold the ladder, placement should try the other horizontal sides before it gives up. The look-based orientation stays first choice so current placements do not change.

Placement in m_5573_ always returns a state. FACING is the m_122424_ of the player's horizontal look direction from m_8125_, and WATERLOGGED is set when Fluids.f_76193_ sits at the target position. The block does not override m_7898_, so whatever the superclass reports decides survival. That is most likely always true for a plain Block. m_7417_ only schedules a water tick when waterlogged and otherwise passes the call to super. Nothing ties the ladder to a neighbour, so it can float.

To find the neighbour that should hold the ladder, I match FACING against the outline. For NORTH the rails and rungs sit in z 15 to 16, flush with the south side of the cell. The default case, covering SOUTH, uses z 0 to 1, against the north side. EAST uses x 0 to 1 and WEST uses x 15 to 16. In every case the rungs lie against the neighbour at pos.m_121945_(FACING.m_122424_()). The face of that neighbour that touches the ladder points along FACING. Placement agrees with this. A player looking north gets FACING SOUTH, the outline lies on the north edge, and the wall being looked at is the support.

The survival rule goes in a new m_7898_ override. It reads FACING, steps to the support position, and asks that block's state m_60783_ whether its FACING face is sturdy. I use a face sturdiness test rather than a full-block or solidity check, because it is the test that separates a wall a ladder can hang on from slabs, fences and glass panes. Putting the rule in m_7898_ also means BlockItem's own survival check refuses bad placements, and anything else in the game that asks the state m_60710_ gets a consistent answer.

With survival defined, m_5573_ can no longer hand back a state blindly. Its state is still built exactly as now, as the preferred state. If that state passes m_60710_ at the clicked position it is returned, so every placement that works today comes out identical.

If the preferred state fails, I walk context.m_6232_() and keep only directions whose m_122434_ axis is horizontal (m_122479_). For each I try FACING set to the m_122424_ of that direction, which is the same mapping the preferred case uses. The first candidate that survives wins. If none does, the method returns null and placement is refused. I considered using the clicked face instead, as some blocks do. The existing code orients from the look direction, so staying within that ordering keeps behaviour predictable. The first horizontal direction in that list is usually the one already tried, and checking it again costs nothing.

Each candidate is derived from the preferred state, so the WATERLOGGED flag computed once carries through unchanged. The comment that says FACING is set to the m_122424_ of the m_8125_ direction becomes only partly true and needs rewording. The same holds for the header comment and the FACING javadoc, which list the places that read the property.

Breaking the support has to remove the ladder. In m_7417_, when the update comes from the support side, I re-check survival and return Blocks.f_50016_'s default state when it fails. The support side is facing equal to FACING.m_122424_. Returning air from the shape update is how vanilla attached blocks detach. The level then destroys the block, so the loot path in m_49635_ still runs and the ladder drops itself. I put this check before the waterlogged tick so no tick is scheduled for a block that is about to vanish. The water itself should survive the destruction through the level's normal fluid handling. Blocks needs a new import. LevelAccessor is a LevelReader, so state.m_60710_(world, currentPos) compiles as written.

Here is a concrete case. A ladder with FACING NORTH at (0, 64, 0) is supported by (0, 64, 1), which must have a sturdy NORTH face. Today, removing that block leaves the ladder hanging. With the new lines, the update arrives with facing SOUTH, which is NORTH.m_122424_. The survival check then fails, so the method returns air and the ladder drops. A second case: a player in an open field looks north and clicks the top of a grass block. Today a SOUTH-facing ladder appears with nothing to its north. Now no horizontal direction has a sturdy wall, m_5573_ returns null, and nothing is placed. If a stone block stood to the east of that spot, the loop would instead produce FACING WEST, hung on the stone's west face.

One limit is worth stating. Ladders already floating in saved worlds are not removed on load. They only detach the next time their support side sends an update. The saved state format does not change, because the properties stay FACING and WATERLOGGED.

The rest of the file stays as it is: the constructor, the outline switch, the tooltip, rotation and mirror, isLadder, harvesting and drops. STEEL_LADDER is still registered through the no-argument constructor, which this work does not touch.

A test should pin down several things. Placement against a wall gives the look-based FACING exactly as before. Placement with only a side wall picks the facing that hangs on that wall. Placement with no wall returns null. Removing the support turns the ladder into an item drop. An update from any other side, such as a block placed above, leaves the ladder in place. A waterlogged ladder that loses its support should also leave its water behind.

@@ -1,7 +1,9 @@
 /*
  * Defines a steel ladder block with two state properties, FACING and WATERLOGGED, which start as
- * NORTH and false. Placement in m_5573_ takes the facing from the context and waterlogs the block
+ * NORTH and false. Placement in m_5573_ takes the facing from the context, falls back to the other
+ * horizontal directions when no sturdy wall stands behind that facing, and waterlogs the block
  * when Fluids.f_76193_ is at the target position. That flag then drives m_5888_ and m_7417_.
+ * m_7898_ requires the wall behind the rungs, and m_7417_ turns the ladder to air once it is gone.
  * m_5940_ picks the outline from FACING, while isLadder, canHarvestBlock and m_49635_ settle
  * climbing, the pickaxe requirement and the fallback drop.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,8 +46,8 @@
 
 public class SteelLadderBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Every state of this block carries this property; the shape switch, placement, rotation and
-	 * mirror overrides all read or set it.
+	 * Every state of this block carries this property; the shape switch, placement, survival,
+	 * neighbour update, rotation and mirror overrides all read or set it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -115,13 +118,35 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The rungs rest against the block opposite FACING; that block must present a sturdy face
+		// toward the ladder, which is its face pointing along FACING.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only Fluids.f_76193_ at the target position sets the flag; any other fluid type leaves
 		// the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is set to the m_122424_ of the direction from m_8125_, not to that direction
+		// FACING is first tried as the m_122424_ of the direction from m_8125_, not that direction
 		// itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState preferred = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		if (preferred.m_60710_(context.m_43725_(), context.m_8083_()))
+			return preferred;
+		// When no sturdy wall holds that facing, the other horizontal directions are tried in the
+		// order m_6232_ gives them, each mapped through m_122424_ the same way.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = preferred.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+					return candidate;
+			}
+		}
+		// No neighbouring wall can hold the ladder, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -143,6 +168,10 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// An update from the supporting side that leaves no sturdy wall turns the ladder into air,
+		// so the level breaks it and it drops.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		// When WATERLOGGED is true, the position, Fluids.f_76193_ and that fluid's m_6718_ value
 		// for this world go to m_186469_ first; the superclass result is then returned unchanged.
 		if (state.m_61143_(WATERLOGGED))
